The descriptor of TweaksConfigSerializer gives the name of each of its seventeen elements but not the type. Any format that asks for an element's type gets an index error instead of an answer. JSON decoding with input coercion enabled, for example, fails on the first known key, even when the value is perfectly valid. The descriptor should report the correct type and nullability for every element, so that such formats can read and inspect a TweaksConfig. Element names, order, optionality, defaults and the encoded form must stay as they are.

The descriptor is built today as a PluginGeneratedSerialDescriptor with three arguments: the serial name, null, and 17. Seventeen addElement calls follow, each giving a name and isOptional = true. Nothing in that block says that timeChangedInterval is a Double or that languagePropertyNormalization is a Boolean. The only places where the types appear are the local variables of deserialize and the decode and encode calls, such as decodeBooleanElement, which a format cannot inspect beforehand.

The null in the second position is the cause. That parameter takes the serializer whose child serializers supply the element descriptors. Without one, the descriptor has no children to consult, so getElementDescriptor(0) fails with an index out of bounds error even though elementsCount says 17. The descriptor claims a structure that it cannot describe.

This goes unnoticed as long as a format needs only names and optionality. A plain JSON read looks up the key, gets an index, and calls the matching typed decode. It breaks as soon as the format looks further. With coerceInputValues switched on, the JSON decoder checks each known key against its element descriptor to see whether a null is allowed there. That check runs before the value is read, so the failure does not depend on the value being null.

Hashing the descriptor probably has the same weakness, because the library's hash for a structured descriptor walks over the element descriptors. The JSON format keeps per-descriptor caches, so an unknown key may well take that route and end in the same index error rather than in the handling configured for unknown keys. I would confirm this with a test against the library version in use, but the remedy is the same either way.

Take an object with timeChangedInterval set to null and bandwidthEstimateWeightLimit set to 500, read by a coercing JSON format. Under the present lines the lookup of element 0 asks for its type and the whole read fails. With a typed descriptor the format learns that element 0 is a non-nullable, optional Double, drops the null, and moves on. The local timeChangedInterval stays null, the elvis expression supplies 0.2, and the limit is 500. That equals the result for an input with the limit alone.

A second input shows why nullability has to be right and not merely present. If minForwardBufferLevelForQualityIncrease is null in the input, the format fails today for the same reason. Afterwards it must see a nullable Double, so that the null counts as a legal value and is passed to the nullable decode call. The config receives null in either case, but a descriptor that calls this element non-nullable would still be false for anyone who inspects it. So localDynamicDashWindowUpdateInterval and this element get the descriptor of the nullable Double serializer, and the other fifteen get non-nullable ones.

One way to fix it is to keep the internal descriptor class, make the object implement the library's internal interface for serializers with children, and pass the object itself instead of null. That works, but it ties the file more closely to internal API and puts the types in a second array that must line up with the addElement list by position. I prefer buildClassSerialDescriptor, which is public and takes name, type and optionality together in a single call. A type cannot then slip out of step with its name.

The builder also derives the element count from the calls it receives, so the separate 17 goes away. The order of the calls still matters, because decode and encode address elements by index. I keep the seventeen in exactly their present sequence, from timeChangedInterval at 0 to minForwardBufferLevelForQualityIncrease at 16. The serial name string stays the same too, since other descriptors or error texts may carry it.

The device list needs some care. Its element type is a list whose items go through a ContextualSerializer, and that expression is already written out in full in both the decode branch and the encode call for element 8. The descriptor would be a third copy. I hold it in one private property and use it in all three places, so the declared type and the type actually used cannot diverge. The remark about registering a serializer for DeviceDescription moves to that property, where it covers reading and writing alike.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, and the descriptor reads the list serializer while it is being built. The property therefore has to come before the descriptor; the other way round it would still be null at that moment and the object would fail to initialise. I say so in a comment, because moving the two would look harmless. Creating the contextual serializer early should be safe: it resolves the real item serializer from the format's module only when it reads or writes, so nothing has to be registered when the object loads.

Callers should see no difference in normal use. TweaksConfigSerializer is registered as a contextual serializer for TweaksConfig in a serializers module, and that registration needs only an object of type KSerializer, which this remains. The descriptor property keeps its declared type SerialDescriptor. The typed read and write calls stay what they are, and element 8 uses an equivalent serializer, so the written form does not move. A format without coercion still meets a null for a primitive in its own decode call, as it does now.

What does change for callers is limited to the cases that fail at present. Asking for an element's descriptor now gives an answer, and a coercing format can treat an explicit null for any of the fifteen non-nullable elements as absent. The comment on the null-initialised locals says that null can only mean absent, which becomes too narrow in wording once a format may skip a null that is in the input. I widen it, and I extend the example above the constructor call with the coerced case so that the two routes to a default are written down.

Two imports go, the internal descriptor class and InternalSerializationApi, because the annotation on the descriptor was what used the latter. Two come in, for the builder and for the nullable view of a serializer. The header comment also needs a sentence or two: element types now stand both in the descriptor and in the decode and encode calls, and that is a pairing to keep in step just like the defaults it already warns about.

A test should walk the indices 0 to 16 and check name, kind, nullability and optionality, with isNullable true only at 3 and 16. A second should decode the example with coercion enabled and expect 0.2 and 500, and also decode a valid document with no nulls under the same setting, since that fails today as well. A third should compute the descriptor's hash code. A round trip with a non-empty device list and a registered item serializer would cover the shared list serializer in both directions.

@@ -6,6 +6,10 @@
  * mirrors the same table of defaults: it skips each element that equals its default unless the
  * encoder asks for defaults. The defaults therefore live in two places, the elvis expressions and
  * the serialize comparisons, and a change to one must be matched in the other.
+ *
+ * The descriptor states the type and nullability of each element as well as its name, because a
+ * format may ask for them before it decodes a value, for example to decide whether a null is
+ * allowed. Those types must agree with the decode and encode calls for the same index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -15,37 +19,49 @@
 import com.bitmovin.player.api.TweaksConfig
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object TweaksConfigSerializer : KSerializer<TweaksConfig> {
-    @OptIn(InternalSerializationApi::class)
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.TweaksConfig", null, 17).apply {
-        addElement("timeChangedInterval", isOptional = true)
-        addElement("bandwidthEstimateWeightLimit", isOptional = true)
-        addElement("languagePropertyNormalization", isOptional = true)
-        addElement("localDynamicDashWindowUpdateInterval", isOptional = true)
-        addElement("useFiletypeExtractorFallbackForHls", isOptional = true)
-        addElement("useDrmSessionForClearPeriods", isOptional = true)
-        addElement("useDrmSessionForClearSources", isOptional = true)
-        addElement("shouldApplyTtmlRegionWorkaround", isOptional = true)
-        addElement("devicesThatRequireSurfaceWorkaround", isOptional = true)
-        addElement("enableImageMediaPlaylistThumbnailParsingForLive", isOptional = true)
-        addElement("enableExoPlayerDebugLogging", isOptional = true)
-        addElement("discardAdsWhileCasting", isOptional = true)
-        addElement("preferSoftwareDecodingForAds", isOptional = true)
-        addElement("preferSoftwareDecoding", isOptional = true)
-        addElement("allowChunklessPreparationForHls", isOptional = true)
-        addElement("enableFrameAboutToBeRenderedEvent", isOptional = true)
-        addElement("minForwardBufferLevelForQualityIncrease", isOptional = true)
+    // Items go through a ContextualSerializer, so a serializer for DeviceDescription must be
+    // registered in the serializers module of the format in use. This property has to stay above
+    // descriptor, which reads it while the object is being initialised.
+    private val deviceListSerializer: KSerializer<List<DeviceDescription>> =
+        ListSerializer(ContextualSerializer(DeviceDescription::class, null, emptyArray()))
+
+    // The order of the calls fixes the element indices that deserialize and serialize use.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.TweaksConfig") {
+        val booleanType = Boolean.serializer().descriptor
+        val intType = Int.serializer().descriptor
+        val doubleType = Double.serializer().descriptor
+        // Only the two elements that may legally hold null use this one.
+        val nullableDoubleType = Double.serializer().nullable.descriptor
+
+        element("timeChangedInterval", doubleType, isOptional = true)
+        element("bandwidthEstimateWeightLimit", intType, isOptional = true)
+        element("languagePropertyNormalization", booleanType, isOptional = true)
+        element("localDynamicDashWindowUpdateInterval", nullableDoubleType, isOptional = true)
+        element("useFiletypeExtractorFallbackForHls", booleanType, isOptional = true)
+        element("useDrmSessionForClearPeriods", booleanType, isOptional = true)
+        element("useDrmSessionForClearSources", booleanType, isOptional = true)
+        element("shouldApplyTtmlRegionWorkaround", booleanType, isOptional = true)
+        element("devicesThatRequireSurfaceWorkaround", deviceListSerializer.descriptor, isOptional = true)
+        element("enableImageMediaPlaylistThumbnailParsingForLive", booleanType, isOptional = true)
+        element("enableExoPlayerDebugLogging", booleanType, isOptional = true)
+        element("discardAdsWhileCasting", booleanType, isOptional = true)
+        element("preferSoftwareDecodingForAds", booleanType, isOptional = true)
+        element("preferSoftwareDecoding", booleanType, isOptional = true)
+        element("allowChunklessPreparationForHls", booleanType, isOptional = true)
+        element("enableFrameAboutToBeRenderedEvent", booleanType, isOptional = true)
+        element("minForwardBufferLevelForQualityIncrease", nullableDoubleType, isOptional = true)
     }
 
     @Suppress("CyclomaticComplexMethod")
@@ -53,8 +69,10 @@
     override fun deserialize(decoder: Decoder): TweaksConfig {
         val dec = decoder.beginStructure(descriptor)
         dec.decodeSequentially() // result unused: elements are always decoded by index
-        // Null marks an element not yet read; a primitive decode never yields null, so for these
-        // locals null can only mean absent.
+        // Null marks an element the decoder has not reported; a primitive decode never yields null,
+        // so for these locals null can only mean that. Either the input lacks the element, or a
+        // format that coerces input has dropped an explicit null because the descriptor says the
+        // element is not nullable. The defaults filled in after the loop cover both.
         var timeChangedInterval: Double? = null
         var bandwidthEstimateWeightLimit: Int? = null
         var languagePropertyNormalization: Boolean? = null
@@ -89,9 +107,7 @@
                 5 -> useDrmSessionForClearPeriods = dec.decodeBooleanElement(descriptor, 5)
                 6 -> useDrmSessionForClearSources = dec.decodeBooleanElement(descriptor, 6)
                 7 -> shouldApplyTtmlRegionWorkaround = dec.decodeBooleanElement(descriptor, 7)
-                // Items go through a ContextualSerializer, so a serializer for DeviceDescription
-                // must be registered in the serializers module of the format in use.
-                8 -> devicesThatRequireSurfaceWorkaround = dec.decodeSerializableElement(descriptor, 8, ListSerializer(ContextualSerializer(DeviceDescription::class, null, emptyArray())), devicesThatRequireSurfaceWorkaround)
+                8 -> devicesThatRequireSurfaceWorkaround = dec.decodeSerializableElement(descriptor, 8, deviceListSerializer, devicesThatRequireSurfaceWorkaround)
                 9 -> enableImageMediaPlaylistThumbnailParsingForLive = dec.decodeBooleanElement(descriptor, 9)
                 10 -> enableExoPlayerDebugLogging = dec.decodeBooleanElement(descriptor, 10)
                 11 -> discardAdsWhileCasting = dec.decodeBooleanElement(descriptor, 11)
@@ -109,7 +125,8 @@
         // Example: input containing only bandwidthEstimateWeightLimit = 500 yields
         // timeChangedInterval 0.2, bandwidthEstimateWeightLimit 500, true for
         // languagePropertyNormalization and shouldApplyTtmlRegionWorkaround, an empty device list,
-        // null for both nullable Doubles and false for every other Boolean.
+        // null for both nullable Doubles and false for every other Boolean. A format that coerces
+        // nulls yields the same config when the input also holds timeChangedInterval = null.
         return TweaksConfig(
             timeChangedInterval = timeChangedInterval ?: 0.2,
             bandwidthEstimateWeightLimit = bandwidthEstimateWeightLimit ?: 2000,
@@ -170,7 +187,7 @@
         // The list is compared by equality, so any empty list is skipped and any list with items
         // is written.
         if (enc.shouldEncodeElementDefault(descriptor, 8) || value.devicesThatRequireSurfaceWorkaround != listOf<DeviceDescription>()) {
-            enc.encodeSerializableElement(descriptor, 8, ListSerializer(ContextualSerializer(DeviceDescription::class, null, emptyArray())), value.devicesThatRequireSurfaceWorkaround)
+            enc.encodeSerializableElement(descriptor, 8, deviceListSerializer, value.devicesThatRequireSurfaceWorkaround)
         }
         if (enc.shouldEncodeElementDefault(descriptor, 9) || value.enableImageMediaPlaylistThumbnailParsingForLive != false) {
             enc.encodeBooleanElement(descriptor, 9, value.enableImageMediaPlaylistThumbnailParsingForLive)
